When joining the room's chat fails, the presenter tries again every two seconds for as long as the screen is open. Each failure shows a toast and adds the same "正在重试……" line to the chat notices, so a longer outage floods the viewer and keeps hitting the chat server. Keep the first retry quick, then space later ones out up to 30 seconds apart, and stop after six retries. Each retry notice should say which attempt it is out of how many, and when retries run out the viewer should be told to leave and re-enter.

The failure branch of joinConversation does the same thing every time: it logs "正在重试……", and if mMainHandler is still set it posts another joinConversation with a fixed delay of 2000 ms. Nothing remembers how many times this has happened, so the only exits are a successful join or the handler becoming null. The comment in that branch says as much, and adds that each failure also toasts through checkSuccess.

That is reasonable for a brief network glitch and poor for anything longer. If the chat service refuses the join for a minute and a half, the viewer gets roughly 45 retries, ignoring the time each join takes, with a toast and an identical notice for each. The notices say nothing about progress, and the viewer is never told that waiting has become pointless. The server, meanwhile, gets the same steady pressure from every open room screen exactly when it is least able to answer.

I want to keep the first retry at two seconds, because a short drop is probably the common case and should recover as fast as it does now. After that the wait doubles and is held at 30 seconds. With a limit of six retries the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 90 seconds of waiting in total. Doubling can be a shift of the first delay by the number of retries already made; at most that is 2000 shifted by five, or 64000, so Math.min with the cap does the rest and an int cannot overflow.

The other option is to slow down but never stop. It would rejoin on its own after a very long outage, but it would also keep toasting every 30 seconds for the life of the screen, and the viewer would still not know what to do. The joinChat code sits next to a comment saying that its failures only write a buffered log line, so I follow that pattern and end with a buffered notice, "聊天室加入失败,请退出重试". The price is that a network that comes back after the last attempt no longer heals by itself, and the closing notice has to say what to do instead.

The counter belongs in a field beside mMainHandler, since every retry is a fresh call to joinConversation and a fresh callback. It has to start from zero for each new attempt to enter the chat, not for each retry, so the reset goes at the top of joinChat, before the branch on whether a client already exists. That covers both the path that opens a client and the path that reuses one. Resetting inside joinConversation would be wrong, because the retry itself calls that method and the limit would never be reached.

Take a first failure with the counter at 0. Today it logs "正在重试……" and waits 2000 ms; afterwards it logs "正在重试(1/6)……" and still waits 2000 ms. For the fourth failure in a row, today's lines produce the same text and the same 2000 ms, while the new ones log "正在重试(4/6)……" and wait 16000 ms. On the seventh failure the present code schedules yet another attempt; the new code finds the counter at 6, logs the closing notice and schedules nothing.

The null check on mMainHandler must stay around the postDelayed call. A join failure that arrives after teardown then still logs into the buffer and schedules nothing, just as now. The counter moves in that case too, which is harmless. The success branch needs no change: a join that succeeds on a later attempt simply ends the chain. The comment on mMainHandler mentions 2-second retries and would become false, so it has to be reworded. The callbacks probably all arrive on the main thread, as the handler use suggests, so a plain int should do.

A test should drive the join callback with repeated failures and pin the six delays in order, the numbering in the notices, and that the seventh failure posts nothing and logs the closing text. It should also cover success after two failures, with no further retry scheduled, and a second joinChat after giving up, which must begin again at "1/6" with a 2000 ms wait.

@@ -412,10 +412,27 @@
     };
 
     /**
-     * Created in initData and used only for the 2-second join retries. It is null before initData
+     * Created in initData and used only for the delayed join retries. It is null before initData
      * and after destroy.
      */
     private Handler mMainHandler;
+
+    /**
+     * How many times a failed join is tried again before the viewer is asked to leave and re-enter.
+     */
+    private static final int JOIN_RETRY_LIMIT = 6;
+
+    /**
+     * Waits between join retries in milliseconds: the first one, doubled for each further retry,
+     * and the longest one allowed.
+     */
+    private static final int JOIN_RETRY_FIRST_DELAY = 2000;
+    private static final int JOIN_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Join retries already used since the last joinChat call.
+     */
+    private int joinRetryCount = 0;
 
 
     /**
@@ -527,6 +544,8 @@
         // Reuses the client LCChatKit already holds; otherwise it opens one as selfId first. Both
         // paths then look up the conversation, tag it for notifications and join it. Each failure
         // only writes a buffered log line.
+        // Every new entry into the chat gets the full number of join retries.
+        joinRetryCount = 0;
         final AVIMClient client = LCChatKit.getInstance().getClient();
         if (null == client) {
             LCChatKit.getInstance().open(selfId, new AVIMClientCallback() {
@@ -565,7 +584,8 @@
     /**
      * Requires liveData.conversation to be non-null. On success it builds a type "6" entry notice,
      * buffers it and plays the flash animation. It also broadcasts the notice as JSON on EventBus
-     * with event code 3 to the leancloud_room conversation.
+     * with event code 3 to the leancloud_room conversation. A failed join is tried again after a
+     * growing wait, at most JOIN_RETRY_LIMIT times.
      */
     private void joinConversation() {
         liveData.conversation.join(new AVIMConversationCallback() {
@@ -587,17 +607,22 @@
                     mainView.onShowShanguangAnim(danmuModel);
                     String danmuContent = JSONObject.toJSONString(danmuModel);
                     EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(3, danmuContent, liveData.roomInfo.getString("leancloud_room")));
+                } else if (joinRetryCount >= JOIN_RETRY_LIMIT) {
+                    // All retries are used up, so nothing more is scheduled.
+                    addLog("聊天室加入失败,请退出重试");
                 } else {
-                    // Retries after 2 s until the join succeeds; destroy drops a pending retry.
+                    // The wait doubles from 2 s up to 30 s; destroy drops a pending retry.
                     // Each failure also toasts through checkSuccess.
-                    addLog("正在重试……");
+                    int delay = Math.min(JOIN_RETRY_FIRST_DELAY << joinRetryCount, JOIN_RETRY_MAX_DELAY);
+                    joinRetryCount++;
+                    addLog("正在重试(" + joinRetryCount + "/" + JOIN_RETRY_LIMIT + ")……");
                     if (mMainHandler != null) {
                         mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 joinConversation();
                             }
-                        }, 2000);
+                        }, delay);
                     }
                 }
             }
